The tab strip does not reliably center the selected tab. When a tab is selected before the strip has been laid out, for example right after the titles are set, nothing scrolls and the chosen tab can stay off screen. When the selected and unselected text sizes differ, the centering is worked out from tab widths taken before the titles resize. The strip then settles slightly off center. The selected tab should end up centered once the tabs have their final widths, without giving up the immediate scroll when the layout is already current.

Today `setCurrentTab` calls `scrollToCurrentTab()` at once, before `updateTabStyles` runs and before the posted size changes from `postTextSize` take effect. `scrollToCurrentTab` takes the current child's `getLeft()` and `getWidth()`. It subtracts half of the scroll view's width less the left padding, and adds half of `tabRect`'s width, which `calcIndicatorRect` just refreshed. All of those numbers come from the last completed layout. The resize is posted and applied later, and each title is wrap-content, so the geometry that the centering used changes straight after the scroll.

The first failure comes from selecting before the first layout. `ToolsStoreActivity` calls `setTitleList` and then `setCurrentTab(i)`, probably within the same setup pass. At that point the scroll view and every tab report a width of 0 and a left of 0. For tab 3, `newScrollX` works out as 0 - (0 / 2 - 0) + 0 / 2 = 0. That equals the initial `lastScrollX` of 0, so nothing scrolls. Nothing ever centers later either, so on a strip wider than the screen the selected tab can stay out of view.

The second failure comes from the size change. Take a viewport 1000px wide with no padding, unselected tabs 200px wide, and tab 0 selected at 240px. Selecting tab 4 computes its left as 240 + 3 * 200 = 840, so the scroll is 840 - 500 + 100 = 440. Then the posted runnables shrink tab 0 to 200 and grow tab 4 to 240, which moves tab 4 to 800..1040. At scroll 440 it sits at 360..600 on screen, centered at 480 instead of 500. The correct value after the resize is 800 - 500 + 120 = 420. A bold-on-select typeface change made by `updateTabStyles` shifts widths in the same way, and so does the bitmap setup in `setupTabIcon`, which resizes the hidden text and swaps the image.

The fix is to center only when the geometry is current, and otherwise to defer centering to the next layout pass. I add a private `centerPending` flag and a small helper. The helper scrolls immediately when the view has a width and `isLayoutRequested()` is false. Otherwise it sets the flag. An `onLayout` override calls `super.onLayout` first, so the tabs have their final positions. If the flag is set and the width is positive, it clears the flag and calls `scrollToCurrentTab()`. `isLayoutRequested()` fits here because a child's `requestLayout` propagates to this view. A title resize, a typeface change or a newly added tab therefore makes the stale state visible from here.

The helper cannot live inside `scrollToCurrentTab` itself. The force-layout flag is still set while `onLayout` runs, so a staleness check inside `scrollToCurrentTab` would defer forever when called from the layout pass. Keeping the check in a separate entry point lets `onLayout` call the real scroll directly.

In `setCurrentTab`, `updateTabStyles` now runs before the centering request. A typeface or bitmap change then already counts as a pending layout when the helper checks. `invalidate()` still follows, so the indicator is redrawn as before. In `postTextSize`, the runnable calls the helper after it sets the new size. Because `setTextSize` requests a layout only when the size actually changes, a real resize marks centering as pending and the next layout centers with the new widths. Reselecting a tab whose size already matches requests no layout. In that case the helper scrolls at once, which is a no-op because `lastScrollX` already holds that value. The two runnables that one selection posts both mark the flag, and a single layout clears it.

I considered re-centering on every layout unconditionally, and rejected it. Any unrelated relayout would then snap the strip back to the selected tab after the user had scrolled it by hand. Setting the flag only when something was actually deferred avoids that. A counter of outstanding resize posts would also work. However, it gets stuck whenever a posted runnable never runs, for example on a tab view thrown away by `populateTabs` before it was attached, and the flag approach has no such state.

I leave `onRestoreInstanceState` alone. The superclass restores its own saved scroll position during its next layout, and routing restore through the deferred path would let the centering override that saved position. The `lastScrollX` short-circuit also stays as it is. After a deferred centering it holds the correct value, because the scroll made in `onLayout` records it.

Some edge cases remain. With no tabs, or a current index whose child does not exist, `scrollToCurrentTab` still returns early from its own guard. A layout with zero width, such as a hidden strip, leaves the flag set until a layout with real width arrives. When the strip is already laid out and no sizes change, selection scrolls exactly as it does now.

A test should build the strip, set three or more titles, call `setCurrentTab` on the last tab before measuring and laying out, then lay out and assert that `getScrollX()` centers that tab. A second case should use distinct selected and unselected sizes, select a far tab after layout, run the posted tasks, lay out again, and check the scroll against the resized tab's left and width. A third case should scroll by hand, trigger an unrelated layout, and confirm that the scroll position is kept.

@@ -85,6 +85,12 @@
     private int lastScrollX;
 
     /**
+     * Set when the current tab could not be centered against final tab widths (not laid out yet,
+     * or a title size or style change is waiting for layout); onLayout centers it and clears it.
+     */
+    private boolean centerPending;
+
+    /**
      * 用于绘制指示器
      */
     private final Rect indicatorRect = new Rect();
@@ -340,6 +346,18 @@
     }
 
     /**
+     * Centers the current tab now when the tab widths are final; otherwise defers the centering
+     * to the next layout pass so it uses the widths after any size or style change.
+     */
+    private void requestCenterCurrentTab() {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            centerPending = true;
+        } else {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
      * The Tab layout scroll to the place where the current tab is
      */
     private void scrollToCurrentTab() {
@@ -449,7 +467,8 @@
             return;
         }
         // Posted so the size change runs after the current layout pass. The previously selected
-        // tab (isCurrent) gets textUnSelectSize and the newly selected one textSelectSize.
+        // tab (isCurrent) gets textUnSelectSize and the newly selected one textSelectSize. The
+        // resize changes tab widths, so the current tab is centered again once it is laid out.
         currentText.post(new Runnable() {
             @Override
             public void run() {
@@ -458,6 +477,7 @@
                 } else {
                     currentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectSize);
                 }
+                requestCenterCurrentTab();
             }
         });
     }
@@ -531,14 +551,16 @@
                 positionOffset = 0;
             }
 
+            // Styles first, so a typeface or bitmap change that alters tab widths is already
+            // pending when deciding whether centering must wait for layout.
+            updateTabStyles(this.currentTab);
+
             /**
              * 居中部分
              */
-            scrollToCurrentTab();
+            requestCenterCurrentTab();
             // Triggers onDraw, which recomputes the indicator for the new tab.
             invalidate();
-
-            updateTabStyles(this.currentTab);
 
 
             /**
@@ -877,6 +899,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs are placed, so a deferred centering uses their final widths.
+        if (centerPending && getWidth() > 0) {
+            centerPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Reads the bundle written by onSaveInstanceState and passes the unwrapped super state on;
         // a non-Bundle state goes to super unchanged.
